The "liked me" grid only refreshes its cards' online statuses when the page becomes visible. Someone who stays on the page never gets another status update, so the online indicators go stale. Statuses should keep refreshing about every 10 seconds while the page is in front. The existing 10-second minimum gap between refreshes must still apply. Refreshing should stop when the page is hidden, when the app goes to the background and when the view is destroyed. It should resume when the app returns with the page still visible.

Today a status refresh is started only from onVisibilityChanged. When visible is true, the fragment takes the whole seconds between now and lastRefreshTime, with Math.abs in case the clock moved back. It calls refreshCards only when that reaches 10, then clears the badge flag. Nothing else starts a refresh. The page can stay on screen for minutes and show whatever statuses it had when it was last shown, even though the gap check plainly expects refreshes to recur.

Here is a concrete case. The last refresh started at 100000 ms and the page becomes visible at 105000. The difference is 5 s, so the refresh is skipped. If the user then stays on the page until 400000, no status request is ever sent, and the cards show statuses that are five minutes old. The only way to get fresh ones is to leave the page and come back at least 10 seconds after the last attempt.

What I want is a periodic ticker that runs only while the page is both visible and started. Each tick calls refreshCards. RxJava is already the tool for every async path in this fragment, so Observable.interval with an initial delay, a period and AndroidSchedulers.mainThread() fits. Ticks land on the main thread, where refreshCards reads the adapter items. I keep the ticker in its own Disposable, like requestDisposable. The composite is only disposed in onDestroy, but the ticker has to start and stop many times over the fragment's life. A disposed composite would also reject later additions.

The first tick should not wait a full period blindly, and it should not fire too early. I compute the delay as what is left of the 10-second gap since lastRefreshTime, clamped at zero, and use 10 seconds for the period. In the example above the visible check at 105000 still skips the immediate refresh. The first tick then comes 5000 ms later, at 110000, and refreshes. Later ticks follow at 120000, 130000 and so on. If the visible check does refresh, lastRefreshTime becomes now and the first tick comes a full 10 s later. Both paths keep the rule that two refreshes start at least 10 seconds apart.

I move the due check out of onVisibilityChanged into a small helper. That way the visible path and the foreground path share the same arithmetic, with the same Math.abs and the same whole-second comparison. The 10 now comes from one millisecond constant converted with toSeconds, which still gives 10, so the comparison is unchanged. The example about 100000, 105000 and 112000 ms moves with it and stays true.

onVisibilityChanged now remembers the visibility it was given. When visible it starts the ticker, which refreshes first if due. The badge flag is still cleared on every change to visible, in the same branch as before. When the page is hidden the ticker stops. lastRefreshTime is left alone, so coming back within 10 seconds still skips the immediate refresh, exactly as today.

Visibility here probably tracks the page inside its host rather than the app going to the background. A visible page could therefore keep sending status requests while the app sits in the background. To prevent that, I stop the ticker in a new onStop override. In onStart, which today only calls super, I resume the ticker when the remembered visibility is true. If onVisibilityChanged is also delivered around start, both paths call the same start routine. That routine disposes any running ticker first and checks the gap, so the pair cannot produce two refreshes or two tickers. I still have to check that BaseFragment does not declare onStop final; it overrides onStart without trouble, so it probably leaves onStop open too.

onDestroyView already disposes requestDisposable because it lives outside the composite. The ticker gets the same treatment there, and its comment now names both. onStop normally precedes onDestroyView, so the ticker is usually already stopped. Disposing again is harmless, because the stop routine checks isDisposed and then clears the field.

refreshCards itself stays as it is. It still does nothing while the adapter is missing or has no items, cancels a running status request, and sets lastRefreshTime before the request starts. Its guard comment gains one remark: ticks keep calling it while the list is empty, so cards that arrive later get refreshed on the next tick. If the list is empty when the page turns visible, nothing moves lastRefreshTime. The computed delay is then zero or close to it, so the first tick fires almost at once and does nothing, and later ticks come every 10 s. That costs nothing, since no request is sent for an empty list.

Each tick calls refreshCards directly instead of checking the gap again. Scheduler timing can put a tick a few milliseconds early. The whole-second check would then read 9 and skip, and the refresh would slip by a full period. The initial delay already enforces the gap. Any out-of-band refresh goes through the start routine, which restarts the ticker from the new lastRefreshTime, so ticking unconditionally keeps the spacing correct.

I give the interval an error consumer, as the existing subscriptions have one. If refreshCards ever threw inside a tick, the stream would otherwise end in an unhandled error. With the consumer the ticker just ends and the field is cleared. The next visibility change or onStart creates a new ticker. The tick and error handlers are small inner classes in the same style as RetryClickListener, which means importing io.reactivex.functions.Consumer.

Callers keep what they have. PAGE_TYPE, binding, userJid, loadLikeList and requestDisposable are untouched. SwitchCallback kind 11 still receives results and notifies the adapter, and SwitchFunction kind 0 still turns the holder list into the lookup. Like-list loading, the empty-state handling and the page-show event are unaffected. The class header comment changes to describe the recurring refresh and to say that the ticker, like the status request, is disposed with the view.

A test should pin down several things. The page becomes visible 5 s after the last refresh: no immediate request, and one request about 5 s later. The page becomes visible 12 s after it: an immediate request and the next one 10 s later. Hiding the page or calling onStop stops further requests. Calling onStart with the page still visible resumes them without a duplicate when a refresh is not yet due. With an empty adapter no request is ever sent. onDestroyView leaves neither the ticker nor a status request running.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who liked the current user as a recycler grid with span count 2, plus a shared
  * empty-state view. initData must run first: it inflates the recycler into the base container,
- * wires the empty view and starts the first like-list request. Each time the page becomes visible,
- * the loaded cards' online statuses are fetched again, at most once per 10 seconds, through
- * SwitchFunction kind 0. Like-list requests live in a composite that is disposed in onDestroy,
- * while the single status request is tracked on its own and disposed with the view.
+ * wires the empty view and starts the first like-list request. The loaded cards' online statuses
+ * are fetched through SwitchFunction kind 0 when the page becomes visible, if the last fetch
+ * started at least 10 seconds earlier, and then every 10 seconds for as long as the page stays
+ * visible and the fragment stays started. Like-list requests live in a composite that is disposed
+ * in onDestroy, while the single status request and the refresh ticker are tracked on their own
+ * and disposed with the view.
  */
 package likeme;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import androidx.collection.ArrayMap;
@@ -86,6 +89,37 @@
      */
     public Disposable requestDisposable;
     public String userJid = "";
+    /**
+     * Minimum gap between two status refreshes, and the period of the ticker that repeats them
+     * while the page stays in front.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Repeats the status refresh while the page is visible and started; null or disposed while
+     * the ticker is stopped.
+     */
+    public Disposable autoRefreshDisposable;
+    /**
+     * Last visibility passed to onVisibilityChanged, so onStart knows whether to resume the
+     * ticker when the app returns to the foreground.
+     */
+    public boolean pageVisible = false;
+
+    class AutoRefreshTick implements Consumer<Long> {
+        @Override
+        public void accept(Long tick) {
+            // Ticks arrive on the main thread, where refreshCards reads the adapter items.
+            refreshCards();
+        }
+    }
+
+    class AutoRefreshError implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+            // An error only ends the periodic refresh; the next start creates a new ticker.
+            autoRefreshDisposable = null;
+        }
+    }
 
     class RetryClickListener implements View.OnClickListener {
         @Override
@@ -143,8 +177,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The status refresh is held outside the composite, so it is cancelled here along with the
-        // view.
+        // The status refresh and the ticker are held outside the composite, so both are cancelled
+        // here along with the view.
+        stopAutoRefresh();
         if (this.requestDisposable != null && !this.requestDisposable.isDisposed()) {
             RxUtils.dispose(this.requestDisposable);
         }
@@ -153,26 +188,42 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Returning to the foreground resumes the ticker only when the page was left visible; the
+        // due check inside keeps this from refreshing twice together with onVisibilityChanged.
+        if (this.pageVisible) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The page may keep its visibility while the app is in the background, but no status
+        // requests are sent until onStart.
+        stopAutoRefresh();
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        this.pageVisible = visible;
         if (visible) {
-            // Math.abs keeps the gap positive if the clock moved back. Example: last refresh at
-            // 100000 ms and now 105000 gives 5 s and skips; now 112000 gives 12 s and refreshes.
-            if (TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - this.lastRefreshTime)) >= 10) {
-                refreshCards();
-            }
+            // Refreshes at once when due, then keeps refreshing while the page stays visible.
+            startAutoRefresh();
             // The badge flag is cleared on every change to visible, even when the refresh is
             // skipped.
             PreferenceStore.getInstance().putBoolean("show_friend_page_badge", false);
+        } else {
+            // Hidden pages stop refreshing; lastRefreshTime is kept, so coming back within 10
+            // seconds still skips the immediate refresh.
+            stopAutoRefresh();
         }
     }
 
     public final void refreshCards() {
         // Does nothing until the adapter holds items, so an empty list neither refreshes nor moves
-        // lastRefreshTime.
+        // lastRefreshTime. The ticker keeps calling this, so cards that arrive later are refreshed
+        // on the next tick.
         if (this.binding != null && this.binding.recycler.getAdapter() != null && this.binding.recycler.getAdapter().items != null) {
             if (!this.binding.recycler.getAdapter().items.isEmpty()) {
                 if (!(this.requestDisposable == null || this.requestDisposable.isDisposed())) {
@@ -194,6 +245,36 @@
                 this.requestDisposable = Observable.just(arrayList).map(new ApiTaskDispatcher(2)).flatMap(new SwitchFunction(this, 0)).subscribe(new SwitchCallback(this, 11), new v_2(23), Functions.EMPTY_ACTION);
             }
         }
+    }
+
+    /**
+     * Whole seconds since lastRefreshTime reach the 10-second gap. Math.abs keeps the gap positive
+     * if the clock moved back. Example: last refresh at 100000 ms and now 105000 gives 5 s and is
+     * not due; now 112000 gives 12 s and is due.
+     */
+    public final boolean isRefreshDue() {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - this.lastRefreshTime)) >= TimeUnit.MILLISECONDS.toSeconds(REFRESH_INTERVAL_MS);
+    }
+
+    public final void startAutoRefresh() {
+        // Only one ticker runs at a time, so repeated starts just restart it.
+        stopAutoRefresh();
+        if (isRefreshDue()) {
+            refreshCards();
+        }
+        // The first tick waits for what is left of the gap since the last refresh, then ticks
+        // repeat every REFRESH_INTERVAL_MS. Example: a refresh 4000 ms ago gives a first tick
+        // after 6000 ms; a refresh just now gives one after 10000 ms.
+        long elapsed = Math.abs(System.currentTimeMillis() - this.lastRefreshTime);
+        long initialDelay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        this.autoRefreshDisposable = Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new AutoRefreshTick(), new AutoRefreshError());
+    }
+
+    public final void stopAutoRefresh() {
+        if (this.autoRefreshDisposable != null && !this.autoRefreshDisposable.isDisposed()) {
+            RxUtils.dispose(this.autoRefreshDisposable);
+        }
+        this.autoRefreshDisposable = null;
     }
 
     @Override
